The session example confirms whatever alert dialog is newest, even if the step it follows never opened one. A step that shows no dialog, such as the exit after logout, silently re-clicks an old dialog. Each confirmation should fail clearly instead.

Today confirm() reads ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. It fails only when no dialog has ever been shown. So if a step opens no dialog, confirm() takes the previous one. The user center print has the same weakness: it reads the newest dialog after idling and does not ask whether showUserCenter produced it. The exit step is the risky one. The comment says exit goes through the channel's dialog "once signed in", but logout runs just before showExitDlg. If the channel then shows nothing, confirm() would print and click the user center dialog and report it as the exit dialog. The output would be misleading and nothing would flag it.

The file's own header says every step relies on the dialog it expects being the latest one shown, so the fix is to check that claim rather than assume it. I keep a single static reference to the last dialog a step consumed, and add one helper used by both the user center read and confirm(). The helper idles the main looper first, so a dialog posted by the call is shown before it is read, as the user center step already did by hand. It then takes the newest dialog and throws IllegalStateException if that is null or the same object as the one already consumed. Otherwise it records and returns it. I considered moving logout after the exit dialog, but that changes the session the example demonstrates and rests on SDK behaviour I would have to check. Detection fixes the false reporting without reordering anything.

For the sign-in step the helper behaves as before: nothing has been consumed yet, and a fresh dialog is returned and clicked. After that, the user center read records its dialog. If showExitDlg then shows nothing, the newest dialog is still that same user center dialog. Today confirm() prints "dialog: <center message> -> <its button>" and clicks it. With the check it throws "no new dialog shown since the last step" instead. Idling twice in confirm(), before and after the click, is harmless because idle() only drains pending work.

The comments about idle() and the confirm() javadoc need updating so they describe the new check.

@@ -109,11 +109,10 @@
         sdk.pay(activity, product("gems60", "60 gems", 6, "order-1"), role);
         sdk.pay(activity, product("gems300", "300 gems", 29.99, "order-2"), role);
 
-        // idle() drains the main looper, so the center dialog exists before the newest dialog is
-        // read.
+        // newDialog() drains the main looper, so the center dialog exists before the newest dialog
+        // is read, and it fails if showUserCenter showed no dialog of its own.
         sdk.showUserCenter();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("user center: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        System.out.println("user center: " + shadowOf(newDialog()).getMessage());
 
         // Each hook is handed on to the channel, which in this run only writes one log line per
         // call.
@@ -154,13 +153,30 @@
         return info;
     }
 
+    /** The newest dialog a step has already used, so a later step that shows none cannot reuse it. */
+    private static AlertDialog seen;
+
+    /**
+     * Idles the main looper and returns the newest alert dialog. It fails if no dialog has been
+     * shown since the last step took one, rather than handing back that older dialog.
+     */
+    private static AlertDialog newDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == seen) {
+            throw new IllegalStateException("no new dialog shown since the last step");
+        }
+        seen = dialog;
+        return dialog;
+    }
+
     /**
      * Prints and clicks the positive button of the newest alert dialog, then idles the main looper
-     * so work posted by the click runs before the next step. It fails if no dialog has been shown
-     * yet.
+     * so work posted by the click runs before the next step. It fails if the step before it showed
+     * no new dialog.
      */
     private static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog();
         System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
